The admission gate defers any request whose effective experiment cost is above 0.75, and that limit is fixed in the code. An integrator who wants autonomous experiments to be more cautious, or who accepts costlier ones, has no way to change it short of editing the gate. The limit should be something the integrator can set when building the gate, checked to lie between 0 and 1. Gates built the way they are today must keep 0.75 and keep producing the same evidence identities. Denials recorded under a different limit should show it in their evidence.

Today the gate compares the effective cost, the larger of the authority's cost and any available caller hint, against the literal 0.75. A value strictly above it sends the request to `economicsDefer` with HIGH_EXPERIMENT_COST. The comparison is exclusive, so 0.75 itself passes. The constructor takes only the selector, the dry-run admission service and the coordinator, and the field comment says the gate keeps no other state. So the threshold is a hidden constant that every deployment shares.

The gate's job is to decide admission on fresh data, and how much cost risk to accept is a deployment decision rather than something the gate can derive from the request. The obvious fix is to let the limit be supplied at construction and stored in a final field next to the collaborators. The collaborators are fixed at construction too, and `request` is synchronous and stateless apart from the coordinator, so a construction-time value fits. A per-call parameter on `request` would break the existing four-argument calls, and it would let two requests for the same opportunity be judged under different limits. Putting the limit into `FreshInputs` would blur what that record is for. It holds data captured just before admission, and the caller's economics hint is already the channel for the caller to raise the cost. A configuration value does not belong there.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public constant that holds 0.75. Current users build the gate with three arguments, so they keep exactly today's behaviour. The constant is public so an integrator can refer to the default when deriving a tighter or looser limit, and I also add a read accessor so wiring code can see which limit a gate applies. The null checks stay first in the four-argument constructor, so a null collaborator still fails with the same `NullPointerException` naming the argument before the limit is checked.

The new limit is validated the same way `ExperimentEconomics` validates a cost. It must be finite and between 0 and 1 inclusive, or the constructor throws `IllegalArgumentException` with a message about a bounded cost limit. NaN has to be rejected explicitly, because `cost > NaN` is always false and a NaN limit would silently admit everything. A limit of 1 never defers on cost, since effective costs are bounded by 1. A limit of 0 defers any positive cost but still admits a cost of exactly 0, because the check stays exclusive. I deliberately keep `>` rather than switching to `>=`, so the default remains bit-for-bit the old rule.

Inside `request` the only behavioural change is that the HIGH_EXPERIMENT_COST check compares against the field instead of the literal. Its comment currently speaks of 0.75 as the limit. That would become false for a configured gate, so I reword it to say the example values hold under the default limit. The ordering of checks is unchanged. Cost-authority BLOCKED, authority-unavailable and the unknown-hint deferral still come before the limit check, and policy is still consulted only afterwards.

The part that needs care is evidence. Economics denials are recorded with `economicsEvidence`, which hashes a policy label, the authority identity, the caller hint identity, the effective cost when available, and the reason. With a configurable limit, two gates could defer the same inputs with HIGH_EXPERIMENT_COST for different reasons in substance while producing identical evidence. So the limit should be hashed. However, these identities are persisted by the coordinator and probably compared elsewhere, so the default gate's evidence must not change. I therefore append a labelled `experimentCostLimit01` field only when the limit differs from the default, compared with `Double.compare` so the test is exact. With the default nothing is appended and the canonical string is exactly what it is today.

To reach the limit, `economicsEvidence` stays static and gains a parameter. `economicsDefer` and `economicsBlock` are instance methods, so they can pass the field through. The limit is appended for every economics denial under a non-default gate, including EXPERIMENT_COST_UNAVAILABLE and authority blocks, even though the limit played no part in those. I accept that. It is simpler and more honest for the evidence to describe the gate's cost configuration uniformly than to special-case the reason. The reason is still hashed last, so the distinct-reasons property described in the existing comment holds.

I leave `policyEvidence` alone. The limit never produces a policy denial or a reservation on its own. A passing request under a looser limit already records its effective cost in the policy evidence, and changing that hash would alter identities on the reservation path, which is the one most likely to be relied on downstream. The `deny` helpers are untouched for the same reason, since they record policy evidence rather than economics evidence.

Take an authority cost of 0.5 and a caller hint of `known(0.7)`. The effective cost is the maximum, 0.7. Under the present code 0.7 is not above 0.75, so the request goes on to the policy decision. Under the new code with a gate built at limit 0.6, 0.7 is above 0.6, and the request is recorded as DEFERRED with HIGH_EXPERIMENT_COST. Its economics evidence includes the limit field with the text "0.6". The same inputs on a three-argument gate behave exactly as today and pass.

Now take an authority cost of 0.8 with the `notProvided()` hint on a gate built at limit 0.9. Today that request defers with HIGH_EXPERIMENT_COST. With the configured gate, 0.8 is not above 0.9, so it reaches the policy check and can reserve a lease if policy allows. That looser behaviour is exactly what the integrator opted into, and nothing changes for anyone who did not.

Callers keep compiling. One bridge builds the gate with the three-argument constructor and the other goes through an existing field, and `request` keeps its signature and results. Tests should pin several things. The three-argument constructor reports 0.75 and defers at 0.76 but not at 0.75. A configured limit of 0.6 defers at 0.61 and passes at 0.6. NaN, a negative limit and a limit above 1 each throw `IllegalArgumentException`. The economics evidence for a default gate equals the identity computed before this change for fixed inputs. A non-default gate produces a different economics evidence identity for the same denial.

@@ -18,12 +18,21 @@
 /** Synchronously revalidates the entire reasoning chain and reserves at most one lease. */
 public final class AutonomousExperimentAdmissionGate {
   /**
-   * All three collaborators are required and fixed at construction; the gate keeps no other state,
-   * so any dedupe memory lives in the coordinator.
+   * All three collaborators are required and fixed at construction; apart from them the gate keeps
+   * only its cost limit, so any dedupe memory lives in the coordinator.
    */
   private final ModernAutonomousExperimentSelector selector;
   private final ManualExperimentAdmissionDryRunService admission;
   private final ExperimentCoordinator coordinator;
+
+  /**
+   * Effective experiment cost above which a request defers with HIGH_EXPERIMENT_COST. The limit is
+   * exclusive, so a cost equal to it still passes.
+   */
+  private final double maxEffectiveExperimentCost01;
+
+  /** Limit used by the three-argument constructor. */
+  public static final double DEFAULT_MAX_EFFECTIVE_EXPERIMENT_COST01 = 0.75d;
 
   /** Current caller-sourced economics hint; only an upper-bound risk hint. */
   public record ExperimentEconomics(boolean available, double experimentCost01, String identity) {
@@ -140,11 +149,35 @@
       ModernAutonomousExperimentSelector selector,
       ManualExperimentAdmissionDryRunService admission,
       ExperimentCoordinator coordinator) {
+    this(selector, admission, coordinator, DEFAULT_MAX_EFFECTIVE_EXPERIMENT_COST01);
+  }
+
+  /**
+   * Creates the gate with an explicit effective-cost limit. The limit must be finite and between 0
+   * and 1 inclusive: a limit of 1 never defers on cost, and a limit of 0 defers any positive cost.
+   */
+  public AutonomousExperimentAdmissionGate(
+      ModernAutonomousExperimentSelector selector,
+      ManualExperimentAdmissionDryRunService admission,
+      ExperimentCoordinator coordinator,
+      double maxEffectiveExperimentCost01) {
     // Null collaborators fail here with a `NullPointerException` naming the argument, instead of
     // later inside `request`.
     this.selector = Objects.requireNonNull(selector, "selector");
     this.admission = Objects.requireNonNull(admission, "admission");
     this.coordinator = Objects.requireNonNull(coordinator, "coordinator");
+    // NaN must be rejected explicitly, since `cost > NaN` is always false and would admit any cost.
+    if (!Double.isFinite(maxEffectiveExperimentCost01)
+        || maxEffectiveExperimentCost01 < 0d
+        || maxEffectiveExperimentCost01 > 1d) {
+      throw new IllegalArgumentException("bounded experiment cost limit required");
+    }
+    this.maxEffectiveExperimentCost01 = maxEffectiveExperimentCost01;
+  }
+
+  /** The exclusive effective-cost limit this gate applies. */
+  public double maxEffectiveExperimentCost01() {
+    return maxEffectiveExperimentCost01;
   }
 
   /** Performs all fresh checks before creating a receipt or reserving a unique lease. */
@@ -294,11 +327,11 @@
         return economicsDefer(
             request, economics, fresh.economics(), "EXPERIMENT_COST_UNAVAILABLE");
       }
-      // The limit is exclusive: an effective cost of exactly 0.75 passes, and 0.76 defers. With an
-      // authority cost of 0.5 and a hint of `known(0.8)`, the effective cost is 0.8, so the
-      // request defers.
+      // The limit is exclusive: under the default limit of 0.75 an effective cost of exactly 0.75
+      // passes, and 0.76 defers. With an authority cost of 0.5 and a hint of `known(0.8)`, the
+      // effective cost is 0.8, so the request defers under the default limit.
       double effectiveExperimentCost01 = effectiveCost(economics, fresh.economics());
-      if (effectiveExperimentCost01 > 0.75) {
+      if (effectiveExperimentCost01 > maxEffectiveExperimentCost01) {
         return economicsDefer(request, economics, fresh.economics(), "HIGH_EXPERIMENT_COST");
       }
       // The policy decision is consulted only after the economics checks pass, so a policy denial
@@ -385,7 +418,7 @@
         AutonomousAdmissionReservationResult.Status.DEFERRED,
         "DEFER",
         List.of(reason),
-        economicsEvidence(economics, callerHint, reason),
+        economicsEvidence(economics, callerHint, reason, maxEffectiveExperimentCost01),
         reason);
   }
 
@@ -401,7 +434,7 @@
         AutonomousAdmissionReservationResult.Status.BLOCKED,
         "BLOCK",
         List.of(reason),
-        economicsEvidence(economics, callerHint, reason),
+        economicsEvidence(economics, callerHint, reason, maxEffectiveExperimentCost01),
         reason);
   }
 
@@ -497,7 +530,8 @@
   private static String economicsEvidence(
       CurrentExperimentCostAuthority.Decision economics,
       ExperimentEconomics callerHint,
-      String reason) {
+      String reason,
+      double costLimit01) {
     // Uses its own policy label, unlike `policyEvidence`, so economics evidence and policy
     // evidence hash different inputs.
     StringBuilder canonical = new StringBuilder(320);
@@ -512,6 +546,12 @@
           canonical,
           "effectiveExperimentCost01",
           Double.toString(effectiveCost(economics, callerHint)));
+    }
+    // A non-default cost limit is hashed so denials under different limits cannot share evidence.
+    // The default limit adds nothing, which keeps the default gate's evidence identities unchanged.
+    if (Double.compare(costLimit01, DEFAULT_MAX_EFFECTIVE_EXPERIMENT_COST01) != 0) {
+      ContractValues.appendCanonical(
+          canonical, "experimentCostLimit01", Double.toString(costLimit01));
     }
     // The reason is part of the hash, so HIGH_EXPERIMENT_COST and EXPERIMENT_COST_UNAVAILABLE with
     // the same inputs yield different evidence.
